The more tab's exit prompt is only exercised on its confirm path: pressing back, checking the "退出" title and accepting it closes the main screen. Nothing covers the user who changes their mind. If cancelling the prompt still closed the app, or left the dialog up, or stopped back from asking again, no test would notice. Clearing the cache already has a confirm and a cancel case, and the exit prompt deserves the same. Cancelling should close the dialog and keep the app and the more tab open, and a later back should ask again.

At the end of the main scenario, the test reopens the more tab and calls `MoreActivity.onKeyDown` with a back key event. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that the title reads "退出". It then clicks the positive button, idles, and asserts that `main.isFinishing()` is true. That pins down one thing: confirming the prompt ends the app. The negative side of the same prompt is never touched.

The clear-cache prompt is handled differently. `clearCache` confirms it, and the second test, `cancelKeepsTheCache_andOfflineWithoutNetworkSaysSo`, clicks `BUTTON_NEGATIVE` and checks that the stored columns for 3379 survive. The exit prompt is the only confirm dialog in this tab without a matching cancel case. It is also the one where a wrong result costs the user the most, because it closes the whole main screen.

I want a separate test method for the cancel path rather than another stretch of the ordered scenario. The main test already carries a long chain of state: cache filled, download finished, server stopped and restarted. Finishing the main screen has to stay its last step. A fresh `StartTest.startSkippingSplash()` followed by `openMore` gives a clean main screen with the more tab current. That is all the exit prompt needs, and no download or cache work is involved.

The two tests will share the same steps: press back, fetch the dialog, check the "退出" title. So I pull those steps into a small static helper next to `clearCache`. It sends the back key through `onKeyDown`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title, asserts that the dialog is showing, and returns it. The main scenario then reads `AlertDialog exit = back(more);` and keeps its positive click, idle and `isFinishing` check exactly as before. The comment about back going straight to `onKeyDown` moves into the helper, where it still holds.

The added `isShowing()` check in the helper only sharpens the main test. A prompt that was built but never shown would pass the title check today, while a user would never see it.

The new test does the following. After the first back, it clicks `BUTTON_NEGATIVE` and idles, because the dialog's dismissal is posted to the main looper rather than done inside the click. It then asserts three things:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `main.getLocalActivityManager().getCurrentActivity()` is still the same `MoreActivity`.

Before any of this, in both the old and new code, nothing checks whether the main screen is finishing while the dialog is up. After a cancel, the old tests say nothing at all. The new one requires the main screen to stay live and the more tab to stay current.

There is a second risk: a prompt that works once and then stops asking. For example, a flag might be set on the first back and never cleared, or a dismissed dialog might be reused without being shown. So the test presses back a second time through the helper. That asserts again that a dialog with the "退出" title is showing. I deliberately do not assert that it is a new instance, because the activity may well keep and reshow one dialog, and either way is fine for the user. The test then confirms this second prompt and checks that `main.isFinishing()` becomes true. That shows the cancel left the prompt fully working and did not merely disarm it.

One edge case is whether the exit prompt has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the click would fail with a null pointer exception. I expect a cancel button, as the clear-cache prompt has. If there is none, the test failing is the correct outcome, since a prompt with no way to stay is exactly the gap this case is meant to expose.

The key event itself is built the same way as today: `ACTION_DOWN` with `KEYCODE_BACK`. The helper is private and static, so `AccountTest`, which calls `openMore` and `row`, keeps compiling and behaving as before. `@Before` already brings up the stub server for every test, so the fresh main screen in the new test loads normally. `@After` resets `OfflineDownProgress`, which this test never changes. The new test needs `assertFalse`, so I add that static import next to the other assertions.

Finally, the file's opening comment lists what the file covers and says only "the exit prompt". It should say the exit prompt is covered with both confirm and cancel, matching how it already describes clearing the cache.

@@ -1,7 +1,8 @@
 /*
  * Covers the more tab: its six rows and website link, clearing the cache with confirm and cancel,
  * offline download run through OfflineDownloadService, the news tab reading that download with the
- * server stopped, and the exit prompt. The main test is one ordered scenario: the cache must be
+ * server stopped, and the exit prompt with confirm and cancel. The main test is one ordered
+ * scenario: the cache must be
  * filled before it is cleared, the download must finish before the server stops, and the server
  * must be back before the reload. Stored columns and articles are read directly through
  * ReaderHelper to confirm what each action left behind.
@@ -9,6 +10,7 @@
 package com.galvovex.fuzhouwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,15 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast may come after the click returns, so it is polled.
 		AppHost.waitFor("the cleared toast", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	private static AlertDialog back(MoreActivity more) {
+		// Back goes straight to MoreActivity.onKeyDown, which asks before closing the main screen.
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(exit).getTitle().toString());
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	private int stored(int columnId, int parentId) {
@@ -172,10 +183,7 @@
 
 		// back asks, then closes the app
 		more = openMore(main);
-		// Back goes straight to MoreActivity.onKeyDown, which asks before closing the main screen.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(exit).getTitle().toString());
+		AlertDialog exit = back(more);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(main.isFinishing());
@@ -199,4 +207,25 @@
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void exitPrompt_cancelKeepsTheAppOpen_andBackAsksAgain() {
+		AndroidReader main = StartTest.startSkippingSplash();
+		MoreActivity more = openMore(main);
+
+		// Cancelling closes the prompt and leaves the main screen and the more tab as they were.
+		AlertDialog exit = back(more);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so idling lets it run before the checks.
+		AppHost.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(more, main.getLocalActivityManager().getCurrentActivity());
+
+		// A later back still asks, and confirming that prompt closes the app.
+		AlertDialog again = back(more);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(main.isFinishing());
+	}
 }
